Add diagnostics to the change-email presenter. Today the flow leaves no trace of its own. The text passed to `showSecurityError` is dropped, a password error that arrives together with an email error disappears, and a rejection with two empty messages shows the user nothing. We want the log to tell, for each confirm, that it started, how it ended, how long it took, and the state of the email and password it used. Unexpected situations should stand out. Email addresses and password contents must never be logged, and what the screen shows must stay the same.

The presenter sits between `ChangeEmailInteractor` and the view, and every outcome of an email change passes through it. None of its callbacks writes anything to a log. When a change fails, the only evidence is what the view displays at that moment, and in several cases the view displays less than the presenter knows.

The clearest gap is `showSecurityError`. It takes an `errorMessage`, but the view call there is `showTotpError` with the email and the password, so the text is never used. Whatever reason the interactor gives is lost. I do not want to put that text on the screen, because that would change what the user sees, but it belongs in the log.

`showErrorMessage` has two quieter gaps. If both messages are non-empty, the email message wins and the password message vanishes. If both are empty, progress is hidden, old errors are cleared and nothing replaces them, so the user sees a spinner stop with no explanation. The first case is deliberate, as the comment there says, and the second is probably never intended. Both should be recorded, and the order of precedence stays as it is.

The inputs matter as much as the outcomes. `passwordBytes` is the caller's own array, and `wipePassword` fills it with zeros in place without changing its length. A confirm that follows a wipe therefore sends an array of the right size that holds only zeros. The same happens if a caller passes `onPasswordEntered` the array it passed before, because the wipe runs before the reference is assigned. From outside, either case looks like an ordinary wrong password.

I considered a flag set by `wipePassword` and cleared by `onPasswordEntered`. It would be wrong in the reused-array case, since it would say that a fresh password is present when the bytes are already zero. Looking at the contents is more reliable and also notices zeroing done by any other holder of the array. So `isPasswordZeroed` checks that the array is non-empty and that every byte is zero, and `describePassword` reduces the state to empty, zeroed or entered. Neither the bytes nor their number reach the log.

The email needs a similar summary without its value. It comes either from `showCurrentEmail` or from typing, and a confirm with the untouched current address means something different from one with a typed address. An `EmailSource` records this. Setting text in a field often fires its change listener, so the view may well echo the current address back through `onEmailEntered`. For that reason the source becomes `TYPED` only when the new value differs from the stored one. If the current address arrives after the user has typed a different one, it still overwrites the typed value as it does now, but a warning says so.

For timing, each confirm increments `attemptNumber` and stores `System.nanoTime()` before the token request is made, so a callback that comes back quickly still finds the start time. I prefer `nanoTime` to the wall clock because a clock adjustment cannot distort the difference. `logAttemptEnd` clears the start time and writes the outcome with the elapsed milliseconds. A callback with no pending attempt is still logged, with wording that says so. That matters because an error may also come from the initial request for the current address, although which failures the interactor reports that way still has to be checked.

The callbacks carry no identifier, which sets a limit. If the user confirms twice before a result arrives, the second confirm logs a warning that the previous attempt had no result, and the first result that follows is attributed to the newer attempt. Correct pairing would need a change to the interactor's callback interface, which is too much for diagnostics. Leaving the screen during an attempt gets no line of its own, so a start line with no matching end line is the sign that no result came back.

The error texts come from outside the presenter, and a message may quote an address. Masking only the `email` field would miss the old address once a new one is typed, and an empty field would need special handling. `maskEmails` instead replaces every run of non-space characters around an at sign with a fixed marker. It may swallow adjacent punctuation, which does no harm in a log line. I assume that the interactor's messages never quote the password, and that is worth confirming in review.

For output I use `java.util.logging.Logger`, which is part of the standard library and adds no dependency. Ordinary progress goes out at info level and anything odd at warning level, so both pass the usual default threshold. There is no line for every keystroke. `onPasswordEntered` logs only if the array it has just stored is already zeroed, and `onEmailEntered` only updates the source.

Take a rejection with the messages "Address taken" and "Wrong password" that comes after the first confirm. Today the view shows "Address taken" and "Wrong password" leaves no trace. With the new lines the view shows the same, while the log says that attempt 1 was rejected after some number of milliseconds, gives the email error, and then gives the password error as not shown. With two empty messages the screen looks the same as before, and a warning states that no error is displayed.

Now take a security error with the text "Token refused for ann@example.org" while `passwordBytes` holds 49 and 50. Today the text is discarded. With the new lines a warning reads "Security error 'Token refused for <email>', password entered". The state is read before `wipePassword` runs, otherwise it would always report zeroed. If the user then confirms without entering the password again, the array holds 0 and 0, and the start line of that attempt says that the password is zeroed, which points straight at the cause.

A test can attach a `Handler` to the logger named after the presenter class and collect its records. It should pin down the hidden password error, the two-empty-messages warning, the masked security text, the zeroed state when the same array is passed twice, and the warning for a second confirm with no result. It should also check that no record contains the address or the password, and that the view receives the same calls in the same order. The constructor takes its collaborators from `ServiceLocator` and `AppSettings`, so the test probably has to prepare those first.

@@ -18,6 +18,7 @@
 import com.server.auditor.ssh.client.repositories.account.ChangeUsernameApiRepo
 
 import java.util.Arrays
+import java.util.logging.Logger
 
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,20 @@
      * place.
      */
     private var passwordBytes: ByteArray = ByteArray(0)
+
+    private enum class EmailSource { NONE, CURRENT, TYPED }
+
+    private val logger: Logger = Logger.getLogger(ChangeEmailPresenter::class.java.name)
+
+    private val emailPattern: Regex = Regex("\\S+@\\S+")
+
+    // The three fields below only feed the log. The view and the interactor never depend on them.
+    private var emailSource: EmailSource = EmailSource.NONE
+    private var attemptNumber: Int = 0
+    /**
+     * System.nanoTime() of the last confirm, or null when no attempt is waiting for a result.
+     */
+    private var attemptStartNanos: Long? = null
 
     private val appInfo: AuthInfoSyncProvider = AuthInfoSyncProvider(AppSettings.getInstance())
 
@@ -47,7 +62,36 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         presenterScope.launch {
+            logger.info("Requesting the current email")
             interactor.requestCurrentEmailForChange()
+        }
+    }
+
+    /**
+     * Error texts come from outside and may quote an address, so they are masked before logging.
+     */
+    private fun maskEmails(message: String): String = message.replace(emailPattern, "<email>")
+
+    private fun isPasswordZeroed(): Boolean =
+            passwordBytes.isNotEmpty() && passwordBytes.all { it.toInt() == 0 }
+
+    /**
+     * Names the state of the password for the log without giving away its bytes or length.
+     */
+    private fun describePassword(): String = when {
+        passwordBytes.isEmpty() -> "empty"
+        isPasswordZeroed() -> "zeroed"
+        else -> "entered"
+    }
+
+    private fun logAttemptEnd(outcome: String) {
+        val startNanos = attemptStartNanos
+        attemptStartNanos = null
+        if (startNanos == null) {
+            logger.info("Email change $outcome, no attempt was pending")
+        } else {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            logger.info("Email change attempt $attemptNumber $outcome after $elapsedMillis ms")
         }
     }
 
@@ -66,7 +110,12 @@
 
     override fun showCurrentEmail(email: String) {
         presenterScope.launch {
+            if (emailSource == EmailSource.TYPED && this@ChangeEmailPresenter.email != email) {
+                logger.warning("Current email arrived late and replaces the typed one")
+            }
             this@ChangeEmailPresenter.email = email
+            emailSource = EmailSource.CURRENT
+            logger.info("Current email received, empty: ${email.isEmpty()}")
             showResult()
         }
     }
@@ -75,11 +124,20 @@
         presenterScope.launch {
             viewState.hideProgress()
             viewState.clearErrors()
-            // Only one error is shown. If both messages are non-empty, the email message wins.
+            logAttemptEnd("rejected")
+            // Only one error is shown. If both messages are non-empty, the email message wins
+            // and the password message goes to the log only.
             if (emailErrorMessage.isNotEmpty()) {
+                logger.warning("Email error '${maskEmails(emailErrorMessage)}'")
+                if (passwordErrorMessage.isNotEmpty()) {
+                    logger.warning("Password error not shown '${maskEmails(passwordErrorMessage)}'")
+                }
                 viewState.showEmailError(emailErrorMessage)
             } else if (passwordErrorMessage.isNotEmpty()) {
+                logger.warning("Password error '${maskEmails(passwordErrorMessage)}'")
                 viewState.showPasswordError(passwordErrorMessage)
+            } else {
+                logger.warning("Both error messages are empty, no error is displayed")
             }
         }
     }
@@ -87,6 +145,9 @@
     override fun showSecurityError(errorMessage: String) {
         presenterScope.launch {
             viewState.clearErrors()
+            logAttemptEnd("stopped by a security error")
+            // The view is not given errorMessage, so the log is the only place that keeps it.
+            logger.warning("Security error '${maskEmails(errorMessage)}', password ${describePassword()}")
             // The bytes are turned into a String before wipePassword runs, because wiping first
             // would hand the view zeros.
             viewState.showTotpError(email, String(passwordBytes))
@@ -97,12 +158,20 @@
     override fun onEmailChanged() {
         presenterScope.launch {
             viewState.clearErrors()
+            logAttemptEnd("succeeded")
             viewState.showSuccess()
         }
     }
 
     fun onConfirmButtonClicked() {
         presenterScope.launch {
+            if (attemptStartNanos != null) {
+                logger.warning("Confirmed again while attempt $attemptNumber had no result")
+            }
+            attemptNumber++
+            attemptStartNanos = System.nanoTime()
+            logger.info("Email change attempt $attemptNumber started, " +
+                    "email source $emailSource, password ${describePassword()}")
             viewState.showProgress()
             interactor.requestSecurityToken(
                     email,
@@ -124,11 +193,19 @@
             // is not left in memory.
             wipePassword()
             this@ChangeEmailPresenter.passwordBytes = passwordHexBytes
+            // Happens when the caller passes the previous array again, as it has just been wiped.
+            if (isPasswordZeroed()) {
+                logger.warning("The entered password is already zeroed")
+            }
         }
     }
 
     fun onEmailEntered(newEmail: String) {
         presenterScope.launch {
+            // The view may echo the current email back, which does not count as typing.
+            if (newEmail != email) {
+                emailSource = EmailSource.TYPED
+            }
             this@ChangeEmailPresenter.email = newEmail
         }
     }
